When one of the boss patches wins its counter roll on the first parry, the hit resolves with the plain guard sound, the mob drops its block and goes into the hold pose. There is no visual cue at all. An ordinary block under the parry limit at least shows sparks in front of the player's eyes, so a counter is actually less visible than a normal block. Players get no warning before the counterattack. A successful counter should be clearly marked to the targeted player with a distinct effect. Failed rolls and all other blocks should look and sound as they do now.

Today the sound hook first runs the counter checks for White Shadow, the ocean and core golems, Abyss Watcher and Avatar of the End. Each one rolls `rand.nextInt(100) + 1`. White Shadow and the two golems pass at 15 or less on the first parry. Abyss Watcher passes at the same 15, but only when `p2` and `fight_back` are set. Avatar passes at 10 or less when `Stage[2]` holds. A passing roll turns blocking off, sets the patch's own flags, grants stun immunity, plays `BIPED_HOLD_LONGSWORD` and returns `GUARD` straight away.

That early return is the cause. Everything visual in the method comes later: the front-of-eyes `ALL_SPARK` pair in the guard branch, and the parry flash for the limiting parry or unlimited mobs. None of it is reached. So the counter lands with the same guard sound as any block and with no particle at all, and the player can't tell that the mob is about to swing back.

I want a cue that already means something in this fight system and that the player can't confuse with an ordinary block. The front-of-eyes sparks are out, because they are exactly what an ordinary block under the limit shows. The parry flash from `spawnParryFlashParticle` is the better choice. It plays the parry effect and a spark at the midpoint between the mob and the player. Its helper already exists, and it is only used for the limiting parry and for mobs with no parry limit. On a counter it reads as "this exchange broke open", which is the right message.

I considered a different returned sound instead. But the hook only has `GUARD` and `PARRY` to work with. Returning `PARRY` would blur the counter with the limiting parry and would change the sound result on that path. So the returned sound stays `GUARD`, and the flash carries the distinction.

I will add one private helper next to `executePlayerAnimation`. It runs the same guard that already precedes `spawnParryFlashParticle` in this method: the mob's level check passes, the target is not null and the target is a `ServerPlayer`. When all of that holds, it calls `spawnParryFlashParticle` with that player and the mob. Each of the five counter blocks calls the helper after granting stun immunity and before playing the hold animation, so every successful counter gets the cue. The helper takes no arguments because everything it needs comes from `mobPatch`. The White Shadow comment describes the counter's effects and has to mention the flash. The header comment gets the same note.

Consider White Shadow with `parryCounter` 1 and a roll of 7. Today it drops blocking, sets `fight_back`, gets stun immunity for 40, plays the hold pose and returns `GUARD` with no particles. With the change it does all of that and also spawns the parry flash between itself and the player. Now take a roll of 40. The roll fails, and the flow falls through to the later checks and the generic handling exactly as now. Avatar of the End with a roll of 3 sets `GP_L`, gets stun immunity for 30, now flashes, then plays the hold pose.

For edge cases, a counter against a non-player target, or on the client side, does nothing extra, because the helper's guard fails. That is the same rule the limiting-parry flash follows. `spawnParryFlashParticle` already returns early on a null entity, and the mob is never null here anyway. Abyss Watcher still flips `fight_back` off before the flash, so it cannot flash twice in a row without `fight_back` being set again. The flash is purely cosmetic. The flags, stun immunity, animation and returned sound are all unchanged on every path, and the later branches never run after a successful counter, so there is no double flash with the limiting-parry path.

A test should force the roll for each of the five patches and check three things. A passing roll against a server player produces exactly one parry effect and still yields `GUARD`. A failing roll produces no flash from the counter block. A passing roll against a non-player target produces no flash but the same flags and animation as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the sound that CapabilityState.tryProcess plays when a mob blocks a hit, and uses that
  * hook to drive the rest of the block reaction. Certain boss patches get a chance to counterattack
- * on the first parry. A block under the parry limit plays a guard sound and later returns the mob
+ * on the first parry, and a successful counter is marked to the player with the parry flash. A
+ * block under the parry limit plays a guard sound and later returns the mob
  * to its guard pose, while the limiting parry or an unlimited mob plays a parry sound with flash
  * particles and a guard-hit animation on the player. Delayed animation changes run on helper
  * threads that hand the work back to the server executor. A second injection deals extra sharpness
@@ -107,8 +108,8 @@
     private SoundEvent modifyAllBlockSounds(SoundEvent originalSound) {
 
         // On the first parry of a guard, a roll may make White Shadow drop its block, flag
-        // fight_back, get stun immunity for 40 and play the hold pose. A successful roll returns
-        // at once and skips all generic handling below.
+        // fight_back, get stun immunity for 40, flash the parry effect at the player and play the
+        // hold pose. A successful roll returns at once and skips all generic handling below.
         if (mobPatch instanceof WhiteShadowPatch whiteShadowPatch
                 && parryCounter == 1) {
             Random rand = new Random();
@@ -119,6 +120,7 @@
                 whiteShadowPatch.setBlocking(false);
                 whiteShadowPatch.fight_back = true;
                 Buff.StunImmunity(((LivingEntity) mobPatch.getOriginal()), 40);
+                telegraphCounter();
                whiteShadowPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0.0F);
                 return MideVoSoundInit.GUARD.get();
             }
@@ -134,6 +136,7 @@
                 oceanGolemPatch.setBlocking(false);
                 oceanGolemPatch.fight_back = true;
                 Buff.StunImmunity(((LivingEntity) mobPatch.getOriginal()), 40);
+                telegraphCounter();
                 oceanGolemPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0.0F);
                 return MideVoSoundInit.GUARD.get();
             }
@@ -146,6 +149,7 @@
                 coreGolemPatch.setBlocking(false);
                 coreGolemPatch.fight_back = true;
                 Buff.StunImmunity(((LivingEntity) mobPatch.getOriginal()), 40);
+                telegraphCounter();
                 coreGolemPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0.0F);
                 return MideVoSoundInit.GUARD.get();
             }
@@ -163,6 +167,7 @@
                 abyssWatcherPatch.fight_back_next = true;
                 abyssWatcherPatch.fight_back = false;
                 Buff.SinStunImmunity(((LivingEntity) mobPatch.getOriginal()), 40);
+                telegraphCounter();
                 abyssWatcherPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0.0F);
                 return MideVoSoundInit.GUARD.get();
             }
@@ -187,6 +192,7 @@
                     avatarOfTheEndPatch.GP_R = true;
                 }
                 Buff.SinStunImmunity(((LivingEntity) mobPatch.getOriginal()), 30);
+                telegraphCounter();
                 avatarOfTheEndPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0.0F);
                 return MideVoSoundInit.GUARD.get();
             }
@@ -353,6 +359,18 @@
     }
 
     /**
+     * Marks a successful counter roll with the parry flash between the mob and its player target,
+     * so a counter reads differently from an ordinary block. Runs under the same level and
+     * ServerPlayer checks as the limiting-parry flash, and does nothing otherwise.
+     */
+    private void telegraphCounter() {
+        if (!((Mob)this.mobPatch.getOriginal()).m_9236_().m_5776_() && this.mobPatch.getTarget() != null && this.mobPatch.getTarget() instanceof ServerPlayer) {
+            ServerPlayer serverPlayer = (ServerPlayer)this.mobPatch.getTarget();
+            this.spawnParryFlashParticle(serverPlayer, (LivingEntity)this.mobPatch.getOriginal());
+        }
+    }
+
+    /**
      * Plays one of two guard-hit animations on the mob's player target. The player must have a
      * PlayerPatch with its own target and must not have the SYMMETRYSPEAR skill, and nextInt(2)
      * splits the choice evenly between hit 1 and hit 2.
